A DestinationDetail that is handed between Android components loses part of its content. The id, names, counts and favourite flag arrive, but the trip tags, the nested destination, the contributors and the nearby attractions and hotels all come back null, with no error to show that anything was dropped. The receiver cannot tell a place without hotels from one whose hotels were lost. All five should survive parcelling with their contents and order intact. A value that was null should still be null afterwards, and an empty list should still be empty. The fields that already survive must keep working.

The parcel support in this class covers only half of the object. writeToParcel ends by writing the favourite flag with writeSerializable, and createFromParcel ends by reading that flag back and returning the detail. Nothing is written for tags, destination, contributors, attractions or hotels, and the comment in the reader says outright that they stay null on the result. So the loss is deliberate in the sense that it is written down, but it is still wrong for anyone who receives the object.

What makes it a bug rather than a limitation is that it is silent. The class implements Parcelable, so putting an instance into an Intent or a saved state compiles and runs, and the receiver gets something that looks complete because the names and counts are there. Null is also a legitimate value for these fields before parcelling, so the receiver has no means of telling lost data from data the server never sent. Elsewhere in the program getAttractions, getHotels and getTags are read off a response, so these fields are wanted; a screen that gets its detail through a parcel probably wants them just as much.

Take a detail whose tags hold two entries, whose attractions are an empty list and whose hotels are null. Under the present lines all three getters return null on the copy. The two tags are gone, and the empty list has turned into null, which can break code that loops over it without checking. Only the hotels come out right, and that is by accident, since they would be null whatever they held.

The obvious Android way is writeTypedList for the lists and writeParcelable for the destination. That needs DestinationTripTag, Destination, User and DestinationPOIFooterItem all to be Parcelable, and I have no evidence here that they are. Using writeValue or writeList would compile regardless, but it throws at run time as soon as it meets an element it cannot marshal, which would turn a quiet loss into a crash. If some of those types are Parcelable, they might also skip their own nested parts, as this class does today.

What I do know is that these values come from Gson: the attractions field carries a SerializedName annotation, and its comment says it is set from JSON or through the setters. Types that can be built from JSON can in all likelihood be turned back into JSON too. So I write each of the five values as a JSON string into the parcel and decode it on the other side. This keeps the whole solution in this class, asks nothing new of the element types, and uses a library the class already depends on.

The lists need their element type when they are decoded, otherwise Gson would hand back generic maps instead of model objects and the first cast in a caller would fail. I therefore keep one Type constant per element type, made with TypeToken. Attractions and hotels are both lists of DestinationPOIFooterItem and share one. Contributors is declared as ArrayList, not List, so its token names ArrayList and the setter gets exactly what it takes. The destination is not generic, so Destination.class is enough.

Null needs care. The writing helper puts a null string into the parcel when the value is null, and Gson's fromJson returns null for a null string, so null goes through as null. An empty list becomes the text [] and comes back as an empty list. For the example above, the copy now has two tags in their original order, an empty attractions list, and null hotels, which is the distinction a receiver needs.

Order in a parcel is the format, so the five strings go after the favourite flag, and the reader takes them in the same sequence: tags, destination, contributors, attractions, hotels. Everything up to the flag keeps its position, and the flag still passes through SerializableUtils.toBoolean. The parcel gets longer, but writer and reader live in the same class and ship together, so a mismatch could only come from parcel bytes kept across an app update, which Android advises against anyway.

One small matter of language level: the reading helper is generic in its return type, and older Java compilers do not infer that type from a method argument. Passing its result straight into a setter could fail to compile there. Assigning it to a typed local first gives the compiler its target type on every level, at the cost of a few extra lines. I prefer that to spelling out explicit type arguments five times.

There are two costs to weigh. The JSON makes the parcel larger, and Android limits the size of a binder transaction, so a place with very long lists could in principle run into that limit. These are lists for one detail page, so I expect them to be modest, but it is worth checking with a large place. The second is that a default Gson instance takes every non-transient field of the element types, annotated or not. I choose that over restricting it to exposed fields because a restriction would silently drop anything an element class forgot to annotate, which is the same kind of fault I am removing. Whether any of those classes holds a field Gson cannot write still has to be checked.

Several comments become false once this works and have to follow: the class header saying the nested object and lists are not parcelled, the remark above attractions saying neither it nor hotels is written, the description of the write order, and the note in the reader about fields staying null. The write-order comment matters most, because it is what the next person to add a field will rely on.

A test should write a fully filled detail to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should check the size and the element class of each list, so that a missing type token is caught, and a value inside the destination. A second case should mix null and empty, as in my example, and a third should write two details one after the other and read both, which shows that the reader consumes exactly what the writer produces. The scalar fields and the favourite flag belong in the first case as well, to pin that they still line up.

@@ -2,8 +2,9 @@
  * Holds the detail record of a single place as decoded by Gson, along with a nested Destination,
  * contributors, trip tags and lists of nearby attractions and hotels. It passes between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel write and read the same
- * scalar fields in the same order. The nested object and the lists are not parcelled and come back
- * null. getCurrentUserFavorite turns a missing flag into false.
+ * fields in the same order. The scalar fields are parcelled directly. The nested object and the
+ * lists are parcelled as JSON strings, so a null stays null and an empty list stays empty.
+ * getCurrentUserFavorite turns a missing flag into false.
  */
 package com.bradalor.android.model;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import com.bradalor.android.utils.SerializableUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +96,8 @@
 	@SerializedName("current_user_favorite")
 	private Boolean currentUserFavorite;
 	/**
-	 * Set only from JSON or the setters. Neither this list nor hotels is written to a parcel.
+	 * Set from JSON, the setters or a parcel. This list and hotels share one element type and are
+	 * both parcelled as JSON.
 	 */
 	@Expose
 	@SerializedName(("attractions"))
@@ -232,8 +237,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the format createFromParcel expects: id, image, the two names,
-		// description, tips, score, two counts, lat, lng, three nearby counts, type, then the
-		// favourite flag.
+		// description, tips, score, two counts, lat, lng, three nearby counts, type, the
+		// favourite flag, then as JSON strings the tags, destination, contributors, attractions
+		// and hotels.
 		dest.writeLong(id);
 		dest.writeString(imageUrl);
 		dest.writeString(cnName);
@@ -252,6 +258,36 @@
 		// Written as a Serializable so that a null Boolean can be written. The reader converts it
 		// with SerializableUtils.toBoolean before calling the setter.
 		dest.writeSerializable(currentUserFavorite);
+		writeJson(dest, tags, TAGS_TYPE);
+		writeJson(dest, destination, Destination.class);
+		writeJson(dest, contributors, CONTRIBUTORS_TYPE);
+		writeJson(dest, attractions, FOOTER_ITEMS_TYPE);
+		writeJson(dest, hotels, FOOTER_ITEMS_TYPE);
+	}
+	
+	/**
+	 * Used only for the nested values inside a parcel, never for server responses.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+	/**
+	 * The lists need their full generic type, otherwise Gson would not know what elements to build.
+	 */
+	private static final Type TAGS_TYPE = new TypeToken<List<DestinationTripTag>>(){}.getType();
+	private static final Type CONTRIBUTORS_TYPE = new TypeToken<ArrayList<User>>(){}.getType();
+	private static final Type FOOTER_ITEMS_TYPE = new TypeToken<List<DestinationPOIFooterItem>>(){}.getType();
+	
+	/**
+	 * Writes the value as one JSON string, or a null string if the value is null.
+	 */
+	private static void writeJson(Parcel dest, Object value, Type type) {
+		dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+	}
+	
+	/**
+	 * Reads back one value written by writeJson. Gson returns null for a null string.
+	 */
+	private static <T> T readJson(Parcel source, Type type) {
+		return PARCEL_GSON.fromJson(source.readString(), type);
 	}
 	
 	
@@ -260,7 +296,8 @@
 		@Override
 		public DestinationDetail createFromParcel(Parcel source) {
 			// Fields are read back strictly in the order writeToParcel wrote them. tags,
-			// destination, contributors, attractions and hotels stay null on the result.
+			// destination, contributors, attractions and hotels are decoded from JSON at the
+			// end and are null only if they were null when written.
 			DestinationDetail detail = new DestinationDetail();
 			detail.setId(source.readLong());
 			detail.setImageUrl(source.readString());
@@ -278,6 +315,17 @@
 			detail.setAroundRestaurantsCount(source.readInt());
 			detail.setAttractioType(source.readString());
 			detail.setCurrentUserFavorite(SerializableUtils.toBoolean(source.readSerializable()));
+			// Typed locals give readJson its return type on every Java language level.
+			List<DestinationTripTag> parcelledTags = readJson(source, TAGS_TYPE);
+			detail.setTags(parcelledTags);
+			Destination parcelledDestination = readJson(source, Destination.class);
+			detail.setDestination(parcelledDestination);
+			ArrayList<User> parcelledContributors = readJson(source, CONTRIBUTORS_TYPE);
+			detail.setContributors(parcelledContributors);
+			List<DestinationPOIFooterItem> parcelledAttractions = readJson(source, FOOTER_ITEMS_TYPE);
+			detail.setAttractions(parcelledAttractions);
+			List<DestinationPOIFooterItem> parcelledHotels = readJson(source, FOOTER_ITEMS_TYPE);
+			detail.setHotels(parcelledHotels);
 			return detail;
 		}
 
